Once a search finds something, the recommended tags are gone from the screen for good. The label above the list keeps the search prompt, and the only way back is to leave the screen, which throws away any unsaved selection. If the recommended tags failed to load, they can't be retried without leaving either. Submitting an empty search box should bring the recommended tags back, keep the current selection highlighted, and restore the original label. It should also retry the load if it never succeeded. A late recommendation response should not overwrite search results the user is looking at.

Right now the flow layout has two sources. initData asks mRequest.getRecommendTags for a list and passes it to initTag. The search callback passes its own list to initTag when a search returns anything. initTag always starts with mFlowLayout.removeAllViews(), so whichever list arrives last owns the screen. Neither list is kept anywhere, and no path leads back to the recommended one.

The editor listener makes this worse. onEditorAction only acts when the trimmed text is non-empty, and a successful search clears the box with searchEt.setText(""). After a hit, the user is looking at an empty box, a changed label and search results. Pressing the keyboard's search key again does nothing, because content is empty. The only exits other than Save are the header back image and the system back, and all of them finish the activity. Save is the only way to hand datas back, so finishing without it throws the selection away.

Take a concrete case. The recommended list loads and the user searches "rpg", which returns four tags. Today the flow shows those four, tv shows the plese_input_tag string, and the box is empty. Pressing search on the empty box leaves everything as it is. With the change, the same press rebuilds the flow from the kept recommended list. It puts back tv's original text, hides tv_no_result if it was showing, and highlights every tag that datas contains, including any picked from the "rpg" results that also appear among the recommendations.

The first thing I need is to remember the recommended list. A new field, recommendTags, takes the list in initData's success branch. It stays null until a load succeeds. I also need tv's original text. The search branch overwrites it with the plese_input_tag string, and I can't name a resource for the original because the layout decides it. It is probably a heading for the recommendations. The simplest faithful way to restore it is to read tv.getText() right after findViewById in initView and keep it in recommendTitle. Capturing it there, before any search can run, guarantees I hold the layout's own text.

The trigger is the empty submit. I considered a TextWatcher that restores the recommendations whenever the box becomes empty. The search callback itself empties the box after a hit, so the watcher would fire immediately and undo the search. I would then need a suppression flag around every programmatic setText. Reusing the editor action keeps the existing rule from the comment in initView, that nothing happens while typing and everything goes through the search key. It only gives the empty case a meaning it doesn't have today. I also thought about making the header back image step back from search results instead of finishing. That would change what an existing control does and break the comment's promise that back simply finishes, so I leave it alone.

In onEditorAction, the empty branch also writes an empty string into the box. That covers a box that held only spaces, which trim turns into empty content. It then calls a new private method, showRecommendTags. The listener still returns false in both branches, so the editor's default handling of the action is unchanged.

showRecommendTags clears a new showingSearch flag, hides tv_no_result and sets tv back to recommendTitle. If recommendTags is present, it calls initTag with it. initTag rebuilds from scratch and highlights by datas.contains, so nothing about selection needs special care. Chips in ll are untouched, and datas is untouched. A tag chosen during a search stays selected and keeps its chip. It also shows highlighted if the recommended list includes an equal tag. Hiding tv_no_result here also covers a no-hit search made while the recommendations were still on screen. Today that text stays visible until a later search succeeds. Now an empty submit clears it.

The second case is a failed load. Suppose getRecommendTags reports a network error. Today the user gets the not_active_network toast, and the flow stays empty unless a search fills it. Nothing ever asks for recommendations again. With the change, recommendTags is still null, so an empty submit calls initData again. That shows the wait dialog and retries. To avoid firing a second request while one is already pending, a loadingRecommend flag is set when initData starts and cleared at the top of its callback, next to hideWaitDialog. If a request is pending, showRecommendTags only resets the label and the no-result text. It lets the pending response fill the flow, because showingSearch is now false.

That flag also fixes an ordering problem. The recommendation request starts in onCreate, and nothing stops the user from searching before it answers. Today a slow recommendation response that arrives after a successful search calls initTag and wipes the results the user is reading. The search callback now sets showingSearch to true right before its initTag call. initData's callback always stores the list, but it only calls initTag while showingSearch is false. The late list isn't lost, because the next empty submit shows it. The reverse race stays as it is. If a search is still in flight when the user submits an empty box, its result will replace the recommendations when it arrives, if it finds anything, and set showingSearch again. That is a search the user asked for, so showing its results is reasonable.

The no-result branch of the search callback doesn't touch showingSearch. Its comment says an empty list keeps the current flow tags, and those may be either kind. The flag should keep describing what is actually on screen. The comment above the search's initTag call says results replace the recommended tags. I reword it to say they replace them on screen only, and that recommendTags keeps them for an empty search. The comment in initView about the search key gains the empty-box behaviour, and the class comment at the top describes the kept recommendations and the way back to them.

Nothing a caller sees changes. ShareActivity still builds its intent the same way, EXTRA_DATAS keeps its name and meaning, and Save and back behave as before. The click handlers in initTag and the chip logic in addTagData aren't touched. They already work on whatever list initTag was given, and their ids restart at 0 on each rebuild.

A test should pin down a few things. After a successful search, an empty submit shows the recommended names again and tv reads its original text. A tag selected from the search results stays in datas and stays highlighted if it reappears. A second empty submit while a retry is pending starts no further request. A recommendation response that lands after a search hit leaves the search results in place until the user submits an empty box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three tags and hands them back to the caller. Tags passed in the intent
  * become the starting selection. datas holds the current selection, and ll shows one removable
- * chip per selected tag, placed in front of its last child. Recommended tags load at start, and a
- * search replaces them; both fill the flow layout through initTag, which styles each tag by
+ * chip per selected tag, placed in front of its last child. Recommended tags load at start and are
+ * kept, a search with results replaces them on screen, and submitting an empty search box brings
+ * them back (or retries the load if it never succeeded). Both fill the flow layout through
+ * initTag, which styles each tag by
  * whether datas contains it. Clicks on flow tags or chips keep datas, chips and flow styles in
  * step. Save returns datas as the EXTRA_DATAS result, and the back image just finishes.
  */
@@ -46,6 +48,25 @@
 	private LinearLayout ll;
 	private TextView tv;
 	private TextView tv_no_result;
+	/**
+	 * The recommended tags from the last successful load, kept so they can be shown again after a
+	 * search has replaced them; null until a load succeeds.
+	 */
+	private ArrayList<Tag> recommendTags;
+	/**
+	 * The text tv has from the layout, saved in initView so it can be put back when the
+	 * recommended tags return.
+	 */
+	private CharSequence recommendTitle;
+	/**
+	 * True while the flow layout holds search results rather than the recommended tags.
+	 */
+	private boolean showingSearch;
+	/**
+	 * True while a request for recommended tags is in flight, so a retry does not start a second
+	 * one.
+	 */
+	private boolean loadingRecommend;
 	/**
 	 * Refers to the chip most recently made by addTagData; each chip's listener keeps its own
 	 * reference to the chip it belongs to.
@@ -107,9 +128,12 @@
 		header_right_send_tv.setTextSize(16);
 		header_right_send_tv.setOnClickListener(this);
 		searchEt = (EditText) findViewById(R.id.et_search);
-		// A search starts only from the keyboard's search action, not while typing.
+		// A search starts only from the keyboard's search action, not while typing; the same action
+		// on an empty box returns to the recommended tags.
 		searchEt.setOnEditorActionListener(mOnEditorActionListener);
 		tv = (TextView) findViewById(R.id.tv);
+		// Read before any search can overwrite it.
+		recommendTitle = tv.getText();
 		tv_no_result = (TextView) findViewById(R.id.tv_no_result);
 
 		// The caller's tags start selected, each with its chip, whether or not a list shows them.
@@ -135,6 +159,11 @@
 					searchEt.setText(content);
 					searchEt.setSelection(content.length());
 					search(content);
+				} else {
+					// An empty or blank box means the user is done searching: bring back the
+					// recommended tags and drop any leftover no-result text.
+					searchEt.setText("");
+					showRecommendTags();
 				}
 			}
 			// Returns false even after a search, so the editor still applies its default handling
@@ -160,8 +189,10 @@
 						if (list != null && list.size() != 0) {
 							tv_no_result.setVisibility(View.GONE);
 							tv.setText(getResources().getString(R.string.plese_input_tag));
-							// Results replace the recommended tags, and selections survive because
-							// datas is untouched and initTag re-highlights any tag in it.
+							// Results replace the recommended tags on screen only; recommendTags
+							// keeps them for an empty search to bring back. Selections survive
+							// because datas is untouched and initTag re-highlights any tag in it.
+							showingSearch = true;
 							initTag(list);
 							// The box is cleared only after a hit, so a query with no results
 							// stays in place for editing.
@@ -180,14 +211,21 @@
 	private void initData() {
 		// The dialog is hidden on every response, before success is checked.
 		showWaitDialog();
+		loadingRecommend = true;
 		mRequest.getRecommendTags(new ResultCallback<AddTagResult>() {
 
 			@Override
 			public void onResult(AddTagResult result) {
 				hideWaitDialog();
+				loadingRecommend = false;
 				if (result.isSuccess()) {
 					ArrayList<Tag> list = result.getResult_data();
-					initTag(list);
+					recommendTags = list;
+					// A response that lands after a search hit is kept but not shown, so it does
+					// not wipe the results the user is reading.
+					if (!showingSearch) {
+						initTag(list);
+					}
 				} else {
 					// Network failures get a fixed short message; other failures show the result's
 					// own message for longer.
@@ -200,6 +238,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the recommended tags back in the flow layout, restores tv's own text and hides the
+	 * no-result text. If no recommendation has loaded yet and none is on its way, the load is
+	 * started again instead.
+	 */
+	private void showRecommendTags() {
+		showingSearch = false;
+		tv_no_result.setVisibility(View.GONE);
+		tv.setText(recommendTitle);
+		if (recommendTags != null) {
+			// initTag highlights from datas, so tags picked during a search stay selected here.
+			initTag(recommendTags);
+		} else if (!loadingRecommend) {
+			initData();
+		}
 	}
 
 	/**
